The chat input bar lets a user send any text that is not blank, however long it is. A chat with a message size limit therefore has no way to stop an oversized message before it is sent. Let the screen give the bar an optional maximum length, measured on the trimmed text. While the text is longer, the send button should stay disabled, the divider should turn red, and the screen should be able to hear when this state begins and ends, including when it already holds. With no maximum set, everything must behave as today.

The bar decides whether sending is allowed in one place, updateSendState, and its only criterion is hasText, which is true as soon as the trimmed input is not empty. A single letter and a pasted document of many pages are treated the same. The divider has the same blind spot: setFocusState picks between two colors from focus and blankness alone, so nothing in the bar can express that there is text but that it cannot be sent as it stands.

A screen cannot fix this cleanly from outside. If it disabled the send button itself for a long message, the next keystroke would run the text watcher, which calls updateSendState, and that would enable the button again because the text is still not blank. The keyboard callback and reset also lead back to the bar's own rules. The length check therefore belongs inside updateSendState, where it takes part in every recalculation and does not compete with it.

The obvious alternative is a length filter on the input box that refuses further characters. I prefer not to do that. A filter silently cuts the end off a pasted text, and the user may not notice that the message is incomplete until it has gone out. Letting the text stay whole while blocking the send leaves the user in control of what to shorten. It also leaves alone whatever filters the input box may already carry.

The limit has to be opt-in. I don't know the right number for every chat, and choosing a default would start blocking messages that go through today. Zero means no limit, and any value of zero or less switches the check off, so the field starts out in a state where the over-limit result is always false. The messages fragment calls reset and onKeyboardVisibilityChanged on the bar and sets no limit, so in its case the button still depends on hasText alone and the divider still chooses between the same two colors.

What to count needs a decision. The existing blank check trims the input first, so I measure the same trimmed string; otherwise trailing spaces could block a message whose visible content fits. I pull the trimming into a small helper so that both checks share one definition. The count is String.length, which means that many emoji count as two. That is the platform's usual idea of text length, but if a server counts bytes, the screen has to choose a limit that leaves room for it.

Take a limit of 5. With "hello" in the box the trimmed length is 5, which is not greater than 5, so the button is enabled, exactly as it is now. With "hello" followed by two spaces the trimmed length is still 5 and the result is the same. With "hello!" the length is 6: the present lines enable the button because the text is not blank, while the new ones disable it and turn the divider red. Deleting the exclamation mark brings both back to normal on the same keystroke.

For the divider, the over-limit color has to come before the focus rule. Someone who pastes a long text and closes the keyboard should still see why the send button is grey, so setFocusState checks the over-limit state first and only then looks at focus and blankness. It still records the focus value in every case, so the correct color returns once the text is short enough. I use the platform's own dark red because I don't want to rely on a color resource that may not exist in the app.

A red line alone does not say what is wrong, so the screen needs a signal it can turn into a hint. Reporting on every keystroke would make each screen filter out repeats, so the bar remembers the previous state and calls the listener only when it flips. The call comes last in updateSendState, after the button and divider are set, so a listener that inspects the bar finds it consistent. If the listener itself shortens the text, the nested update works from the already stored state.

Order of setup is the remaining trap. A restored draft may already be too long when the screen attaches its listener, and waiting for the next flip would leave the hint missing. Attaching a listener while the text is too long therefore reports that at once. Setting the limit recalculates immediately as well, so lowering it under existing text blocks sending straight away, and raising it releases the button. Like the other methods, the limit setter needs the child views, so it has to be called after inflation.

One thing still has to be checked outside this class: whether a message can also be sent from the keyboard's action key. If it can, that route probably does not look at the send button, and the screen would have to consult the same state through the listener before sending.

Tests should pin the boundary at exactly the limit and one over it, trailing spaces, blank text under a limit, and the unlimited default with a long text. They should also cover losing the keyboard while over the limit, a listener that hears one call per change across several keystrokes, a listener attached late, and a limit that is lowered and then removed under unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Bottom input bar of a chat. A text watcher on the input box enables the send button whenever the
- * trimmed text is non-empty. A divider line switches color to show focus. The child views are
+ * trimmed text is non-empty and no longer than the message limit, if one is set. A divider line
+ * switches color to show focus, and turns red while the text is too long. The child views are
  * found in onFinishInflate, so the other methods work only after inflation.
  */
 package com.cisco.jabber.im.chat;
@@ -20,6 +21,14 @@
 
 public class ChatBottomBar extends LinearLayout {
 
+    /** Value for setMaxMessageLength that allows messages of any length. */
+    public static final int NO_LIMIT = 0;
+
+    /** Hears when the input becomes too long to send, and when it fits again. */
+    public interface OverLimitListener {
+        void onOverLimitChanged(boolean overLimit);
+    }
+
     private ImageView sendButton;
     private ChatInputBox inputBox;
     private View dividerView;
@@ -28,6 +37,13 @@
      * follows new text.
      */
     private boolean focused;
+    private int maxMessageLength = NO_LIMIT;
+    /**
+     * Whether the input was too long at the last updateSendState. Kept so the listener hears only
+     * of changes.
+     */
+    private boolean overLimit;
+    private OverLimitListener overLimitListener;
 
 
     public ChatBottomBar (Context context, AttributeSet attrs) {
@@ -42,13 +58,24 @@
      * Whitespace-only input counts as blank, so "  " keeps the send button disabled.
      */
     private boolean isInputBlank() {
-        return TextUtils.isEmpty(inputBox.getText().toString().trim());
+        return TextUtils.isEmpty(trimmedInput());
+    }
+
+    private boolean isInputTooLong() {
+        return maxMessageLength > NO_LIMIT && trimmedInput().length() > maxMessageLength;
+    }
+
+    private String trimmedInput() {
+        return inputBox.getText().toString().trim();
     }
 
     public void setFocusState(boolean focus) {
-        // The plain divider color is used only when the bar is unfocused and the input is empty.
-        // Any text keeps the highlight color, even without focus.
-        if (!focus && !hasText()) {
+        // Text that is too long shows red, whatever the focus. Otherwise the plain divider color
+        // is used only when the bar is unfocused and the input is empty. Any text keeps the
+        // highlight color, even without focus.
+        if (overLimit) {
+            dividerView.setBackgroundResource(android.R.color.holo_red_dark);
+        } else if (!focus && !hasText()) {
             dividerView.setBackgroundResource(R.color.linear_divider_color);
         } else {
             dividerView.setBackgroundResource(R.color.chat_bottom_line_color);
@@ -57,8 +84,14 @@
     }
 
     public void updateSendState() {
-        sendButton.setEnabled(hasText());
+        boolean wasOverLimit = overLimit;
+        overLimit = isInputTooLong();
+        sendButton.setEnabled(hasText() && !overLimit);
         setFocusState(focused);
+        // Told last, so the listener finds the button and the divider already up to date.
+        if (overLimit != wasOverLimit && overLimitListener != null) {
+            overLimitListener.onOverLimitChanged(overLimit);
+        }
     }
 
 
@@ -96,7 +129,27 @@
         updateSendState();
     }
 
-    /** The divider shows the input as focused while the keyboard is up. */
+    /**
+     * Longest trimmed text that may be sent, counted as String.length does. Zero or less means no
+     * limit. Applies at once to the text already in the box.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        maxMessageLength = maxLength;
+        updateSendState();
+    }
+
+    /** A listener set while the input is already too long is told so at once. */
+    public void setOverLimitListener(OverLimitListener listener) {
+        overLimitListener = listener;
+        if (listener != null && overLimit) {
+            listener.onOverLimitChanged(true);
+        }
+    }
+
+    /**
+     * The divider shows the input as focused while the keyboard is up, unless the text is too
+     * long.
+     */
     public void onKeyboardVisibilityChanged(boolean visible) {
         setFocusState(visible);
     }
